The enum lookup tests leave holes around unrecognised text. For device OS names, the fallback is checked only with null. For relation names and device action names, only a successful match is checked. No case uses a name that nearly matches a known one. These lookups should be shown to return their enum's fallback for unknown and nearly matching text, and a failure on a nearly matching input should say which input caused it.

The present cases cover the fallback of the text lookups unevenly. `PNDeviceOS.getFromName` is checked with "ios" and with null, so a name that is present but unknown is never tried. `PNConstraintRelation.getFromName` is checked only with "exists", and `PNNotificationDeviceActionType.getFromName` only with "no_delivery". For these last two, the neighbouring fallback cases go through other functions: "~" goes through `getFromRelation`, and the code 9 goes through `getFromValue`. A lookup by name could therefore throw on unknown text while these cases still pass.

The second hole is about how the text is compared. An input such as "fridge" looks nothing like a known device type, so it cannot tell a full comparison from one that accepts a prefix or a substring. Take "ios2" as an example. If `PNDeviceOS.getFromName` compared only the start of the name, it would return `IOS` for "ios2", yet the present cases with "ios" and null would still succeed. With the new case, the expected value is `OTHER`, so the wrong match fails. In the same way, "<=>" passed to `getFromRelation` must give `EQUALS`, whereas a prefix match on "<=" would give `SMALLER_THAN_OR_EQUAL`.

I put the plainly unknown names next to the existing cases for the same enum, because each one completes a pair that is already there. The nearly matching names go into a separate test, since they check a different property and the existing test stops at its first failed assertion. For them I want a small private helper that takes the fallback, several inputs and the lookup. Writing two plain assertions per lookup would also work, but on a failure the message would show only the expected and actual members. The helper puts the input into the message, which matters when two inputs share one expected value.

The helper takes its inputs as non-null `String` values and receives the lookup as a lambda. This works whether a given `getFromName` accepts a nullable or a non-null parameter. Null stays a direct assertion on `PNDeviceOS`, the one name lookup here where these lines already say that null is accepted. I do not extend null to the other enums, because that would assume something about their signatures.

The inputs need some care. Truncating "<=" gives "<", which is probably a relation of its own, so both symbol inputs are longer than "<=" instead. I avoid added spaces, because a lookup might reasonably trim them, and these cases should not decide that question. For the operator, the comment already says that the match is exact and that `AND` is the default, so both "O" and "ORDER" must give `AND`.

Two expectations are inferences. I expect `EQUALS` for an unknown relation name because `getFromRelation` already gives `EQUALS` for "~", and `UNDEFINED` for an unknown action name because `getFromValue` gives it for 9. An enum probably has a single fallback for all its lookups, but this still has to be checked against the enum definitions. Only the tests change, and every existing assertion keeps its input and its expected value.

@@ -28,6 +28,8 @@
         assertEquals(PNDeviceOS.IOS, PNDeviceOS.getFromName("ios"))
         // A null name is accepted as well and must give OTHER.
         assertEquals(PNDeviceOS.OTHER, PNDeviceOS.getFromName(null))
+        // So must a name that is present but unknown.
+        assertEquals(PNDeviceOS.OTHER, PNDeviceOS.getFromName("toaster"))
         assertEquals(PNConstrainOperator.OR, PNConstrainOperator.getFromName("OR"))
         // For the operator the match is expected to be exact: lower-case "or" gives AND, the
         // default, not OR.
@@ -38,6 +40,8 @@
         assertEquals(PNConstraintRelation.EXISTS, PNConstraintRelation.getFromRelation("Exists"))
         assertEquals(PNConstraintRelation.EQUALS, PNConstraintRelation.getFromRelation("~"))
         assertEquals(PNConstraintRelation.EXISTS, PNConstraintRelation.getFromName("exists"))
+        // An unknown name must give the same default as an unknown symbol.
+        assertEquals(PNConstraintRelation.EQUALS, PNConstraintRelation.getFromName("resembles"))
         // Numeric codes outside each enum's table (5, 13, 9) or a null code must give the fallback
         // rather than throw.
         assertEquals(PNAndroidLockScreenVisibility.PRIVATE, PNAndroidLockScreenVisibility.getFrom(0))
@@ -50,5 +54,32 @@
         assertEquals(PNNotificationScheduleState.UNKNOWN, PNNotificationScheduleState.getFrom(null))
         assertEquals(PNNotificationDeviceActionType.NO_DELIVERY, PNNotificationDeviceActionType.getFromName("no_delivery"))
         assertEquals(PNNotificationDeviceActionType.UNDEFINED, PNNotificationDeviceActionType.getFromValue(9))
+        // An unknown action name must give the same fallback as an unknown code.
+        assertEquals(PNNotificationDeviceActionType.UNDEFINED, PNNotificationDeviceActionType.getFromName("teleport"))
+    }
+
+    @Test
+    fun textCloseToAKnownValueFallsBack() {
+        // Each input is a known name or symbol with characters missing or added. A lookup that
+        // compared only a prefix or searched for a substring would return the known value here.
+        assertFallsBack(PNDeviceType.OTHER, "phon", "phones") { PNDeviceType.getFromName(it) }
+        assertFallsBack(PNDeviceOS.OTHER, "io", "ios2") { PNDeviceOS.getFromName(it) }
+        assertFallsBack(PNConstrainOperator.AND, "O", "ORDER") { PNConstrainOperator.getFromName(it) }
+        assertFallsBack(PNConstraintRelation.EQUALS, "<=>", "<==") { PNConstraintRelation.getFromRelation(it) }
+        assertFallsBack(PNConstraintRelation.EQUALS, "exist", "existsnow") { PNConstraintRelation.getFromName(it) }
+        assertFallsBack(PNNotificationDeviceActionType.UNDEFINED, "no_deliver", "no_delivery_2") {
+            PNNotificationDeviceActionType.getFromName(it)
+        }
+    }
+
+    // Runs one lookup on several inputs; the failure message names the input that did not fall back.
+    private fun <T> assertFallsBack(
+        fallback: T,
+        vararg inputs: String,
+        lookup: (String) -> T
+    ) {
+        for (input in inputs) {
+            assertEquals(fallback, lookup(input), "Lookup of \"$input\"")
+        }
     }
 }
